The family-invite test only covers the chat where a join invite and a family card arrive together. Its wait for the list keys on the invite's confirm button, so a chat holding only a family card is never exercised. A family card from another team is never checked for opening its own Team session either. The test also never checks that tapping the family card leaves the pending invite unanswered. Please add coverage for a chat with only a family card, with a different team id, and pin down that opening the family chat does not accept the invite.

Today the single test signs in one account, has a second account act as the family head, and sends two custom messages into their one-to-one chat. The head sends an InviteJoinTeamAttachment to the app's account. The app's account sends a NimInviteGroupAttachment with tid 7002 and the family name "Lanterns" back to the head. It opens P2PMessageActivity, idles until a view with id dt_confirm turns up in the list, taps the first rootView, and expects a started intent with account "7002" and type Team. Then it taps dt_confirm and polls until the backend has an answer for the invite, then expects it accepted.

The scenario is narrow. The only way the test knows the list has loaded is the invite card's confirm button, so the family card is never tried on its own. If the family card only rendered, or only opened the right session, when an invite card sat next to it, nothing would show it. The tid is also hardwired to 7002 in the only case, so a card that ignored its tid and opened some fixed team would pass as long as that team happened to be 7002. A second card with 7003 rules that out.

There is also a gap between the two taps. The test taps rootView, checks the Team intent, and goes straight on to tap dt_confirm. It never asks whether the invite is still unanswered at that point. If the family card's click handler, or a shared row handler, also answered the pending invite, the final check would still see TRUE, because the confirm tap comes right after. The case meant to prove that only the confirm button answers the invite would not notice the wrong cause.

I pull the two steps that both cases need into private helpers. One switches to the app's account and sends a family card with a given tid and name to the head. The other starts P2PMessageActivity for the head and builds it from the next started intent. The first case then reads the same as before. It still passes 7002 and "Lanterns", and the comment about both cards landing in the same chat stays with the call. The helper keeps the original order: addAccount for the app's account first, then sendMessage with the P2P custom message, so nothing in the first case's behaviour shifts. I keep the helpers private and leave the public test name alone, so nothing else depends on them.

Between the Team-intent asserts and the confirm tap I add one idle() round and then assert that teamInvite(invite).accepted() is null. The idle matters. The backend answer arrives asynchronously, as the existing polling loop shows, so checking at once would almost always see null even if the family tap had set off an accept. One idle round lets any stray request go through before the check. That is the closest the test can come to showing that the family tap answered nothing. It only tightens the test. The later poll and the final assertEquals(Boolean.TRUE, ...) stay exactly as they are.

The new case uses its own identities, "third:2:family-solo" and "third:2:family-solo-head", so it cannot clash with accounts from the first case, whatever BackendTest does between methods. As in the first case, it registers both accounts with NIMClient.addAccount, app's account first and then the head's. It creates no invite. It sends one family card with tid 7003 and the name "Embers" through the helper, then opens the chat. Since there is no dt_confirm to wait for, its loop idles up to 40 rounds until a rootView appears in the list. That is the same bound and the same style as the existing loop, keyed on the one row that should exist.

Once loaded, the new case asserts that list.findViewById(R.id.dt_confirm) is null. Going by the first case's comment, which calls dt_confirm the invite card's confirm button, a chat with only a family card should have none. Then it taps the rootView and expects a started intent whose "account" extra is "7003" and whose "type" extra is SessionTypeEnum.Team. With the present code the only run is the mixed chat, which yields "7002". With the new case a card built with setTid(7003) has to yield "7003". A hardcoded team id fails there, and the mixed case still checks "7002".

One thing still has to be checked: that a lone family card really lays out a view with id rootView in this list. The first case relies on the first rootView being the family card's row, so the family card layout probably carries that id. The new assertNull needs assertNull from org.junit.Assert, imported statically next to assertEquals. Everything else the new lines call is already used in the file: idle, signIn, backend.state(), the NIM builders, shadowOf and Robolectric.buildActivity.

The header comment names only the mixed scenario, so I extend it to say that a family card on its own also opens its Team session, for tid 7003, and that tapping the family card leaves the invite unanswered until confirm is pressed. That keeps the description true for both tests.

@@ -1,8 +1,9 @@
 /*
  * Has the family head send the signed-in account a join invite, and the account send the head a
  * family card, both through NIM into their one-to-one chat. It checks that tapping the family card
- * opens a Team session for tid 7002, and that the join invite's confirm button makes the backend
- * mark the invite accepted.
+ * opens a Team session for tid 7002, that doing so leaves the invite unanswered, and that the join
+ * invite's confirm button makes the backend mark the invite accepted. A second case sends only a
+ * family card, for tid 7003, and checks that it opens that Team session with no confirm button.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Family (team) cards in the one-to-one chat: the sent invite opens the family chat, the join invite's accept answers the server. */
@@ -50,15 +52,9 @@
                 SessionTypeEnum.P2P, new InviteJoinTeamAttachment(40, 1, invite)), false);
         // Back as the app's account, the family card goes the other way, to the head; both cards
         // land in the same chat.
-        NIMClient.addAccount(String.valueOf(me));
-        NimInviteGroupAttachment family = new NimInviteGroupAttachment(40, 2);
-        family.setTid(7002);
-        family.setFamilyName("Lanterns");
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(String.valueOf(head),
-                SessionTypeEnum.P2P, family), false);
+        sendFamilyCard(me, head, 7002, "Lanterns");
 
-        P2PMessageActivity.start(app, String.valueOf(head), null, null);
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        P2PMessageActivity chat = openChat(app, head);
         RecyclerView list = chat.findViewById(R.id.messageListView);
         // Up to 40 idle rounds until the invite card's confirm button is laid out, showing the
         // list has loaded.
@@ -71,6 +67,10 @@
         Intent team = shadowOf(app).getNextStartedActivity();
         assertEquals("7002", team.getStringExtra("account"));
         assertEquals(SessionTypeEnum.Team, team.getSerializableExtra("type"));
+        // Opening the family chat must not answer the join invite on the way; one idle round lets
+        // any stray answer reach the backend first.
+        idle();
+        assertNull(backend.state().teamInvite(invite).accepted());
         list.findViewById(R.id.dt_confirm).performClick();
         // Polls until the backend has an answer for the invite; accepted() stays null while it is
         // unanswered.
@@ -79,4 +79,42 @@
         }
         assertEquals(Boolean.TRUE, backend.state().teamInvite(invite).accepted());
     }
+
+    @Test
+    public void familyCardAloneOpensItsFamilyChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long me = signIn("third:2:family-solo").uid;
+        long head = backend.state().loginOrCreate("third:2:family-solo-head", 2).uid;
+        NIMClient.addAccount(String.valueOf(me));
+        NIMClient.addAccount(String.valueOf(head));
+        // Only the family card, with no join invite beside it.
+        sendFamilyCard(me, head, 7003, "Embers");
+
+        P2PMessageActivity chat = openChat(app, head);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        // Up to 40 idle rounds until the family card's row is laid out.
+        for (int i = 0; i < 40 && list.findViewById(R.id.rootView) == null; i++) {
+            idle();
+        }
+        assertNull(list.findViewById(R.id.dt_confirm));
+        list.findViewById(R.id.rootView).performClick();
+        Intent team = shadowOf(app).getNextStartedActivity();
+        assertEquals("7003", team.getStringExtra("account"));
+        assertEquals(SessionTypeEnum.Team, team.getSerializableExtra("type"));
+    }
+
+    /** As the app's account, sends the head a family card for the given team. */
+    private void sendFamilyCard(long me, long head, int tid, String familyName) {
+        NIMClient.addAccount(String.valueOf(me));
+        NimInviteGroupAttachment family = new NimInviteGroupAttachment(40, 2);
+        family.setTid(tid);
+        family.setFamilyName(familyName);
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(String.valueOf(head),
+                SessionTypeEnum.P2P, family), false);
+    }
+
+    private P2PMessageActivity openChat(Application app, long head) {
+        P2PMessageActivity.start(app, String.valueOf(head), null, null);
+        return Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
